Choosing a new avatar can stop halfway. If the system recreates the profile screen while the camera is open, the photo comes back and nothing happens: no crop, no upload, no message. On a device with no app that offers the crop action, the step after taking or picking a picture throws. Both cases should end in an uploaded avatar. Where no crop app exists, the user should still be able to frame a square part of the picture within the profile screen, and be told if the picture cannot be read or saved. Devices with a crop app keep using it.

The avatar goes through a chain of activity results, and the chain has two weak links. The first is fromFile. The comment in the FROM_CAMERA branch says it outright: the field is set only in onTakePhoto, is not saved with instance state, and is null after a recreation. The branch then returns, so a photo the user has just taken disappears without a word.

The second is the end of cropPhoto. It calls startActivityForResult with the action com.android.camera.action.CROP. That is a convention some camera and gallery apps follow, not something every device must provide. When nothing answers it, the call throws ActivityNotFoundException, and cropPhoto does not catch it. Since this runs while a result is being delivered, the screen probably crashes.

I treat both as one problem: an image that has been chosen should reach uploadPhoto. Fixing only the saved Uri would carry the recreated screen as far as the crop and then, on a device without a crop app, into the exception.

For the recreation I save the Uri itself in onSaveInstanceState and read it back in onRestoreInstanceState. The FROM_CUT branch already recovers by rebuilding photoFile from its fixed path, and I could rebuild the capture Uri the same way. Saving is more direct: Uri is Parcelable, and the branch then crops exactly what was handed to the camera. The restore callback runs before pending activity results are delivered, so the field is filled in time. It is not called on a fresh start, so no null check on the bundle is needed.

For the missing crop app I catch the exception instead of asking the package manager first. A query can give a different answer from the launch, and newer Android versions filter what a query returns. The exception is the launch's own answer. Where a crop app exists, the intent keeps its extras and its 200 by 200 output, now named by HEAD_SIZE so that the built-in crop produces the same size.

The simplest fallback would be to cut the middle out of the picture automatically. I don't want that for an avatar, because a face near the edge would be cut off with no way to correct it. A separate crop activity would need a manifest entry and another result to carry, so I use a dialog with a small square view inside this class: one finger drags, two fingers zoom, and the picture always covers the square.

Glide is already in use here, so it loads the picture, bounded to 1024 by 1024, off the main thread and with the photo's orientation applied. Both caches have to be skipped, because every capture goes to the same head.jpg Uri and a cached copy could show the previous photo. I also copy the bitmap before using it. On newer Android versions Glide may return a hardware bitmap, which cannot be drawn onto the software canvas that produces the result, and the copy also keeps the view independent of Glide's own bitmap reuse.

The geometry is easiest to check with numbers. A 4000 by 3000 photo arrives as 1024 by 768. In a window 600 pixels wide the smallest allowed scale is the larger of 600/1024 and 600/768, which is 0.78125. The picture is then 800 by 600 and starts at offset -100, 0, centred. Dragging right by 150 asks for an offset of 50 and is held at 0; dragging left by 300 from the start asks for -400 and is held at -200. No bare strip can enter the square at either end.

Now a recreation example. The user starts a capture, the activity is destroyed behind the camera, and the result arrives with RESULT_OK. Under the present lines fromFile is null and the method returns. Under the new lines fromFile holds the Uri saved before the camera took over, and cropPhoto receives it. If no app takes the crop intent, openCropDialog gets that same Uri, and confirming writes a 200 by 200 JPEG to userphoto.jpg and uploads it.

The built-in crop can itself be interrupted by a rotation, so cropUri is saved as well and the dialog opens again afterwards. Position and zoom start over, which seems acceptable for one gesture. Cancel, back, confirm and a failed load all clear cropUri, otherwise a later rotation would bring back a crop the user had already finished with. A touch outside the dialog does not close it, since a drag can easily end there. onDestroy dismisses the dialog so that its window does not outlive the activity.

The header dialog needs care too. The comment in initHeadDialog says the presenter reads dialogSelectHeader to dismiss it after a successful upload. In a recreated activity that field is null until the user taps the avatar row again, and the repaired camera path now reaches the upload in that state. Whether the presenter guards against null still has to be checked. I create the dialog without showing it before each upload, because dismissing a dialog that is not showing should do nothing.

Failures get a message. If the picture cannot be loaded or the JPEG cannot be written, the user sees a toast and nothing is uploaded. That matters because userphoto.jpg has a fixed name: uploading after a failed write could send an older avatar or a broken file. The result is painted on white first, because JPEG has no transparency and a transparent PNG would otherwise come out with a black background. Writing 200 by 200 pixels is small enough to do in the click handler.

Callers are not affected. MineFragment opens the screen through luanchActivity with 0, and that signature stays. MineTest builds the activity with Robolectric's setup, which starts without saved state, so the restore code does not run there. The new members are private, apart from the two lifecycle overrides, which I declare public as onDestroy is, so they compile whichever visibility the base class gives them.

Tests should pin down the two repaired paths. One saves state after onTakePhoto, recreates the activity, delivers FROM_CAMERA with RESULT_OK and expects a crop intent carrying the same Uri. Another makes the crop launch throw and expects the dialog to appear after the load, then an upload of userphoto.jpg after confirming. A third cancels, recreates the activity and expects no dialog. The offsets in the example above suit a direct check of the view.

@@ -3,23 +3,37 @@
  * each row opens an editing screen. A new avatar is built through a chain of activity results. The
  * header dialog's camera or album choice, once permission is granted, starts a capture or a pick.
  * That result goes to a square crop that writes a fixed file, and the crop result hands that file
- * to the presenter for upload. The fields fromFile and photoFile carry the image between these
- * steps, and a bus subscription opened in onCreate and closed in onDestroy refetches details on
+ * to the presenter for upload. When no installed app can crop, a dialog on this screen does it.
+ * The fields fromFile, cropUri and photoFile carry the image between these steps, the two Uris
+ * also across a recreation of the activity. A bus subscription opened in onCreate and closed in
+ * onDestroy refetches details on
  * EVENT_CHANGE_USER_INFO.
  */
 package com.talvilia.sport.ui.function.mine.personal;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +42,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.cos.frame.base.activity.BeamToolBarActivity;
 import com.cos.frame.bijection.RequiresPresenter;
 import com.kymjs.rxvolley.rx.RxBus;
@@ -42,6 +58,8 @@
 import com.talvilia.sport.ui.utils.StatusBarUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -97,8 +115,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_CAMERA_URI, fromFile);
+        outState.putParcelable(KEY_CROP_URI, cropUri);
+    }
+
+    // Runs before pending activity results are delivered, so a camera result finds fromFile set.
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        fromFile = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+        cropUri = savedInstanceState.getParcelable(KEY_CROP_URI);
+        if (cropUri != null) openCropDialog(cropUri);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        closeCropDialog();
         // Unsubscribing here keeps later bus messages from calling getPresenter on a destroyed
         // activity.
         if (!subscribe.isUnsubscribed()) subscribe.unsubscribe();
@@ -189,11 +224,14 @@
     DialogSelectHeader dialogSelectHeader;
 
     public void initHeadDialog() {
-
-        // The dialog is created once and reused, and the presenter reads this field to dismiss it
-        // after a successful upload.
+        prepareHeadDialog();
+        dialogSelectHeader.show();
+    }
+
+    // The dialog is created once and reused, and the presenter reads this field to dismiss it
+    // after a successful upload, so it must also exist when a recreated activity uploads.
+    private void prepareHeadDialog() {
         if (dialogSelectHeader == null) dialogSelectHeader = new DialogSelectHeader(this, true, this);
-        dialogSelectHeader.show();
     }
 
 
@@ -321,19 +359,16 @@
 
                 if (resultCode == RESULT_OK) {
 
-                    // Uploads the file that cropPhoto set as the crop output. If the activity was
-                    // recreated meanwhile, photoFile is rebuilt from the same fixed path.
-                    if (photoFile == null) photoFile = new File(LhjUtlis.SDPATH + "userphoto.jpg");
-                    getPresenter().uploadPhoto(photoFile);
+                    // Uploads the file that cropPhoto set as the crop output.
+                    uploadHead();
                 }
                 break;
 
             case FROM_CAMERA:// 相机数据
 
                 if (resultCode == RESULT_OK) {
-                    // fromFile is set only in onTakePhoto and is not saved with instance state, so
-                    // after a recreation it is null and the camera flow ends here without
-                    // cropping.
+                    // fromFile is set in onTakePhoto and restored from the instance state after a
+                    // recreation; without it there is no capture to crop.
                     if (fromFile == null) {
                         return;
                     }
@@ -406,9 +441,21 @@
 
 
     /**
-     * Shared by cropPhoto, which sets it, and the FROM_CUT branch, which uploads it.
+     * The cropped avatar, written by the crop app or by saveHead and sent by uploadHead.
      */
     private File photoFile;
+
+    private static final String KEY_CAMERA_URI = "camera_uri";
+    private static final String KEY_CROP_URI = "crop_uri";
+
+    private static final int HEAD_SIZE = 200; // 头像边长
+    private static final int CROP_SOURCE_SIZE = 1024; // 裁剪原图最大边长
+
+    /**
+     * The image being cropped on this screen, or null when no such crop is open.
+     */
+    private Uri cropUri;
+    private AlertDialog cropDialog;
 
     /**
      * 裁剪图片
@@ -431,8 +478,8 @@
         i.putExtra("aspectX", 1);
         i.putExtra("aspectY", 1);
 
-        i.putExtra("outputX", 200);
-        i.putExtra("outputY", 200);
+        i.putExtra("outputX", HEAD_SIZE);
+        i.putExtra("outputY", HEAD_SIZE);
         i.putExtra("return-data", false);
 
         i.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
@@ -441,7 +488,208 @@
         i.putExtra("scale", true);
         i.putExtra("scaleUpIfNeeded", true);
         i.putExtra("noFaceDetection", true);
-        startActivityForResult(i, FROM_CUT);
+        try {
+            startActivityForResult(i, FROM_CUT);
+        } catch (ActivityNotFoundException e) {
+            // No installed app offers the crop action, so this screen crops the image itself.
+            openCropDialog(mUri);
+        }
+    }
+
+    /**
+     * 没有裁剪应用时，在本页面裁剪
+     */
+    private void openCropDialog(Uri uri) {
+        cropUri = uri;
+
+        // Every capture reuses the same Uri, so a cached copy could be the previous photo.
+        RequestOptions options = new RequestOptions()
+                .fitCenter()
+                .skipMemoryCache(true)// 跳过内存缓存
+                .diskCacheStrategy(DiskCacheStrategy.NONE); // 跳过硬盘缓存
+
+        Glide.with(this)
+                .asBitmap()
+                .load(uri)
+                .apply(options)
+                .into(new SimpleTarget<Bitmap>(CROP_SOURCE_SIZE, CROP_SOURCE_SIZE) {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // Glide may return a hardware bitmap, which crop() could not draw, and it
+                        // may reuse its own bitmap later; the copy avoids both.
+                        showCropDialog(resource.copy(Bitmap.Config.ARGB_8888, false));
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        cropUri = null;
+                        JUtils.Toast("图片加载失败");
+                    }
+                });
+    }
+
+    private void showCropDialog(Bitmap source) {
+        closeCropDialog();
+
+        final SquareCropView cropView = new SquareCropView(this, source);
+        cropDialog = new AlertDialog.Builder(this)
+                .setTitle("裁剪头像")
+                .setView(cropView)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cropUri = null;
+                        if (saveHead(cropView.crop(HEAD_SIZE))) {
+                            uploadHead();
+                        } else {
+                            JUtils.Toast("图片保存失败");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cropUri = null;
+                    }
+                })
+                .create();
+        // A drag that ends outside the picture must not throw the crop away.
+        cropDialog.setCanceledOnTouchOutside(false);
+        cropDialog.show();
+    }
+
+    private void closeCropDialog() {
+        if (cropDialog != null) cropDialog.dismiss();
+        cropDialog = null;
+    }
+
+    // After a recreation photoFile is rebuilt from the same fixed path that cropPhoto uses.
+    private File getPhotoFile() {
+        if (photoFile == null) photoFile = new File(LhjUtlis.SDPATH + "userphoto.jpg");
+        return photoFile;
+    }
+
+    private boolean saveHead(Bitmap head) {
+        try {
+            FileOutputStream out = new FileOutputStream(getPhotoFile());
+            try {
+                return head.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private void uploadHead() {
+        prepareHeadDialog();
+        getPresenter().uploadPhoto(getPhotoFile());
+    }
+
+
+    /**
+     * A square window onto a picture: one finger drags it, two fingers zoom it, and the picture
+     * always covers the whole window.
+     */
+    private static class SquareCropView extends View {
+
+        private static final float MAX_ZOOM = 4f;
+
+        private final Bitmap source;
+        private final Matrix pictureMatrix = new Matrix();
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private final GestureDetector dragDetector;
+        private final ScaleGestureDetector zoomDetector;
+        private float minScale;
+        private float scale;
+        private float offsetX;
+        private float offsetY;
+
+        SquareCropView(Context context, Bitmap source) {
+            super(context);
+            this.source = source;
+            dragDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    place(scale, offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+            });
+            dragDetector.setIsLongpressEnabled(false);
+            zoomDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float wanted = scale * detector.getScaleFactor();
+                    float newScale = Math.max(minScale, Math.min(minScale * MAX_ZOOM, wanted));
+                    float ratio = newScale / scale;
+                    // The point between the fingers stays where it is.
+                    float x = detector.getFocusX();
+                    float y = detector.getFocusY();
+                    place(newScale, x - (x - offsetX) * ratio, y - (y - offsetY) * ratio);
+                    return true;
+                }
+            });
+        }
+
+        // Limits the offsets so that no edge of the picture moves inside the window.
+        private void place(float newScale, float x, float y) {
+            scale = newScale;
+            offsetX = Math.min(0, Math.max(getWidth() - source.getWidth() * scale, x));
+            offsetY = Math.min(0, Math.max(getHeight() - source.getHeight() * scale, y));
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int size = MeasureSpec.getSize(widthMeasureSpec);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                size = Math.min(size, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            setMeasuredDimension(size, size);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            minScale = Math.max((float) w / source.getWidth(), (float) h / source.getHeight());
+            place(minScale, (w - source.getWidth() * minScale) / 2, (h - source.getHeight() * minScale) / 2);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            zoomDetector.onTouchEvent(event);
+            dragDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            drawPicture(canvas);
+        }
+
+        private void drawPicture(Canvas canvas) {
+            pictureMatrix.setScale(scale, scale);
+            pictureMatrix.postTranslate(offsetX, offsetY);
+            canvas.drawBitmap(source, pictureMatrix, paint);
+        }
+
+        // Draws what the window shows at the given size, on white because JPEG has no transparency.
+        Bitmap crop(int size) {
+            Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            canvas.drawColor(Color.WHITE);
+            canvas.scale((float) size / getWidth(), (float) size / getHeight());
+            drawPicture(canvas);
+            return result;
+        }
     }
 
 
